When a later page of a school's majors fails to load, the list stops paging for good. The failure or error callback turns paging off, and nothing turns it back on. The user is left with the rows already loaded, a toast, and no way to get the rest except leaving the screen.

A failure on the very first page has the same problem: the error view appears and nothing can be retried.

The screen should let the user retry the page that failed, from the bottom of the list or from the error view. It should also show at the bottom whether more rows are loading, failed or do not exist.

Today the screen pages with three pieces of state. `page` is the last page that arrived, `reqPage` is the page asked for, and `loading` blocks duplicate requests. A fourth flag, `anyMore`, decides whether reaching the bottom asks for `page + 1`.

`anyMore` carries two meanings. A short page sets it to false, which correctly says the data has ended. `getSchoolMajorFail` and `getSchoolMajorError` also set it to false, which wrongly says the same about a transient problem. The field comment even admits that nothing sets it back to true.

Take a school whose majors fill 45 rows. Page 1 returns 20, so `anyMore` stays true. Scrolling to row 20 calls `reqMajor(2)`, and say that request errors. Now `anyMore` is false, a toast says "请求失败,请稍后再试", and rows 21 to 45 can never be reached on this screen. If page 1 itself errors, `appLoadingView.setErrorView()` shows and nothing can be done either.

I want to separate "no more data" from "the last request failed". I will keep `anyMore` for the first meaning only, so it is still cleared only by a page shorter than `NUM`. I will add a `failed` flag for the second. `reqMajor` clears `failed` when a request goes out, and the two failure callbacks set it instead of touching `anyMore`.

The scroll listener gets `!failed` in its condition. This matters: without it, a failed request would be retried automatically on every scroll event at the bottom, possibly hammering a server that is down. Retrying has to come from a deliberate tap.

A `retry()` method asks for `page + 1` again, but only when `failed` is set and `loading` is not. Since `page` advances only in `getSchoolMajorSuccess`, `page + 1` is exactly the page that failed. Before any success `page` is 0, so a retry after a first-page failure asks for page 1, which is right.

Where does the tap come from? With rows on screen, the natural place is a footer under the list. Before any rows exist, the list area is replaced by `appLoadingView`, so I attach the same `retry()` to a click on that view. `AppLoadingView` is a View, since the code already calls `setVisibility` on it, so `setOnClickListener` is available. Because `retry()` guards on `failed`, a click while the view merely shows "loading" or "empty" does nothing. The empty case comes from a successful empty page, which leaves `failed` false.

One thing I do not touch: after a first-page retry, the error view probably stays up until the answer comes back, and a success with rows hides it with `setVisibility(View.GONE)`. I do not rely on any other state-switching method of `AppLoadingView` that I would first have to check.

The footer is built in code, not from a new layout, because the file already gets its rows from the platform layout `android.R.layout.simple_list_item_1`. It is a `FrameLayout` wrapping a centred `TextView`. The wrapper is deliberate. A footer row set directly to `GONE` inside a ListView still tends to keep its slot, while a `FrameLayout` whose only child is `GONE` collapses to zero height. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which also keeps older ListView versions happy. The click listener sits on the text itself, so the row is not selectable but the text can still be tapped.

An `updateFooter()` method sets the text from the state:
- hidden while `majorText` is empty, because `appLoadingView` speaks for the screen then;
- "正在加载..." while `loading`;
- "加载失败,点击重试" after a failure;
- "没有更多了" when `anyMore` is false;
- otherwise a hint that scrolling further loads more.

It runs in `reqMajor` and in each of the three callbacks, after the flags are set. The toasts and the first-page messages keep their current texts, because nothing here asks to change them.

Adding a footer changes what `onScroll` sees, and this needs care. `totalItemCount` now counts the footer too, so `totalItemCount > 0` becomes true even with no rows.

As far as I know, the framework calls `onScroll` once as soon as the listener is set. That happens in `onCreate`, before `reqMajor(1)`, while `loading` is still false. With the footer in place, the old condition would see a total of 1 with the footer visible and call `reqMajor(page + 1)`, that is page 1. The explicit `reqMajor(1)` would then send page 1 a second time, and both answers would append the same 20 rows.

I therefore replace `totalItemCount > 0` with `!majorText.isEmpty()`, which states the real intent: only page further once something has loaded. With rows present, the footer is the last item, so "last item visible" now means "footer visible", which fires slightly later than before, once the footer below row 20 comes into view.

Now the 45-row example under the new code. Page 1 succeeds with 20 rows, `anyMore` stays true, and the footer shows the hint. Reaching it calls `reqMajor(2)`, which sets `loading` and shows "正在加载...". The error callback then sets `failed`, leaves `anyMore` true, toasts as before and shows "加载失败,点击重试". Further scrolling does nothing. A tap calls `retry()`, which sends `reqMajor(2)` again. On success 20 rows arrive, `page` becomes 2, and scrolling asks for page 3. Page 3 returns 5 rows, `anyMore` becomes false, and the footer reads "没有更多了".

The first-page case: page 1 fails with a server message, and `appLoadingView.setTextView` shows it. Tapping the view sends page 1 again. On success the rows appear and the footer becomes visible.

Edge cases. A tap on the footer while a request is pending is ignored by the `loading` guard in `retry()`, so it cannot double a request. A server that fails repeatedly just leaves the footer in the failed state after each tap, with no loop.

A last page of exactly `NUM` rows still costs one extra request that returns 0 rows, as the existing comment says. That request ends paging through `anyMore`, not through `failed`.

The header comment, the `anyMore` field comment and the failure callbacks all say that a failure stops paging. I will correct those to say that a failure pauses paging until a retry. I also need the imports for `Gravity` and `FrameLayout`.

A test should pin down four things:
- opening the screen sends page 1 exactly once;
- after a successful full page and a failed page 2, scrolling to the bottom sends nothing;
- a tap on the footer sends page 2 again;
- a short page ends paging for good, while a failure does not.

@@ -4,15 +4,19 @@
  * presenter and asks for page 1. reqMajor records which page was asked for and marks a load as
  * pending. The presenter answers through one of the SchoolMajorView callbacks. A success appends
  * rows to majorText, which backs the adapter, and moves reqPage into page; a failure or error
- * stops paging. The scroll listener and the callbacks share the loading and anyMore flags, so a
- * new page is asked for only when no request is pending.
+ * pauses paging until the user taps the footer (or, before any rows exist, the loading view) to
+ * ask for the same page again. The scroll listener and the callbacks share the loading, failed
+ * and anyMore flags, so a new page is asked for only when no request is pending and the last one
+ * did not fail. A footer under the list shows which of these states the paging is in.
  */
 package com.valrenor.app.ui.school;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +62,20 @@
     private int reqPage;
     private boolean loading;
     /**
-     * Set to false by a short page, a failure or an error. Nothing sets it back to true, so paging
-     * then stops for the life of this screen.
+     * Set to false by a short page. Nothing sets it back to true, so paging then stops for the life
+     * of this screen. A failure or an error sets failed instead, so paging can resume after a retry.
      */
     private boolean anyMore = true;
+    /**
+     * Set by a failure or an error and cleared when a request goes out. While set, scrolling asks
+     * for nothing; only a tap on the footer or the loading view asks for the failed page again.
+     */
+    private boolean failed;
+    /**
+     * Footer row under the list. It shows whether the next page is loading, failed (tap to retry)
+     * or does not exist, and is hidden while no rows have loaded.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,29 @@
         });
         ((TextView) findViewById(R.id.title_name)).setText(getString(R.string.school_major, year));
         appLoadingView = findViewById(R.id.appLoadingView);
+        // Before any rows exist, a tap on the failure message asks for page 1 again.
+        appLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         ListView listView = findViewById(R.id.school_rows);
+        // The text sits in a FrameLayout so that hiding it collapses the footer row to no height.
+        FrameLayout footer = new FrameLayout(this);
+        footerText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, majorText);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -90,11 +126,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last item is visible. totalItemCount > 0 keeps it from firing on
-                // the empty list before page 1 arrives. !loading stops repeated scroll events from
-                // asking for the same page twice. Example: after page 1 shows 20 rows, bringing
-                // row 20 into view requests page 2.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && anyMore && !loading) {
+                // Fires once the last item, the footer, is visible. totalItemCount counts the
+                // footer, so the check is on majorText instead: it keeps this from firing on the
+                // empty list before page 1 arrives. !loading stops repeated scroll events from
+                // asking for the same page twice, and !failed leaves a failed page to an explicit
+                // tap. Example: after page 1 shows 20 rows, bringing row 20 and the footer into
+                // view requests page 2.
+                if (!majorText.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && anyMore && !loading && !failed) {
                     reqMajor(page + 1);
                 }
             }
@@ -108,8 +146,43 @@
         // Set before the request goes out so that scroll events arriving in the meantime do
         // nothing.
         loading = true;
+        failed = false;
         reqPage = p;
+        updateFooter();
         presenter.getSchoolMajor(uCode, year, p, NUM);
+    }
+
+    /**
+     * Asks again for the page that failed. page only advances on success, so page + 1 is that
+     * page (page 1 when nothing has loaded). Does nothing unless the last request failed and none
+     * is pending, so stray taps on the footer or the loading view are ignored.
+     */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        reqMajor(page + 1);
+    }
+
+    /**
+     * Shows the paging state under the rows. Hidden while no rows exist, since the loading view
+     * speaks for the screen then.
+     */
+    private void updateFooter() {
+        if (majorText.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (failed) {
+            footerText.setText("加载失败,点击重试");
+        } else if (!anyMore) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("滑到底部加载更多");
+        }
     }
 
     @Override
@@ -138,13 +211,16 @@
         } else {
             appLoadingView.setVisibility(View.GONE);
         }
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getSchoolMajorFail(SchoolMajorListResponse response) {
         loading = false;
-        anyMore = false;
+        // anyMore is left as it was, so a tap can ask for the same page again.
+        failed = true;
+        updateFooter();
         // Before any rows exist, the server message replaces the list area. Afterwards it goes to
         // a toast so the loaded rows stay visible.
         if (majorText.isEmpty()) {
@@ -157,7 +233,8 @@
     @Override
     public void getSchoolMajorError() {
         loading = false;
-        anyMore = false;
+        failed = true;
+        updateFooter();
         if (majorText.isEmpty()) {
             appLoadingView.setErrorView();
         } else {
